Whenever the app comes back from the background, a resume ad is attempted. That includes trips the app itself started, such as opening a system settings page or a share sheet, and there the ad interrupts a flow the user has not finished. Code that is about to send the user out should be able to ask for no resume ad on the coming return, and say how long an absence that request covers. A request must apply to one trip only and must not swallow a later ad if the user never left. Without a request, nothing changes.

Today the decision to attempt a resume ad comes down to one boolean. When an activity resumes, onActivityResumed returns early if resumedFromBackground is false; otherwise it clears the flag, logs an event carrying the page name, and calls showAdWithLoading with the "resume" scene. The flag records that the app came back, but not why it left. A user who pressed home an hour ago and a user whom the app sent to a settings page ten seconds ago look the same, and both get an ad attempt.

The second user is the problem. Only the code that launches the outside screen knows that the trip belongs to a flow in progress, so the knowledge has to come from there. Excluding certain activity classes would not express it, because the same screen can be left for either reason. What I need is a small public entry point that a caller uses just before the launch: skipNextResumeAd. I make it @JvmStatic, because the program calls this object from both Kotlin and Java.

Asking callers to write resumedFromBackground themselves is tempting, since it is a public var, but it doesn't work. Its own comment says it is set when an activity starts, so clearing it before the launch has no effect on the return. A separate request has to survive the trip and be looked at on resume.

A plain one-shot boolean has two weaknesses. The first is staleness: if the caller asks and the launch only brings up a dialog over the app, the app never goes to the background, and the request would sit there until it suppressed some unrelated ad much later. I handle that by using the request up on every resume, before the check of resumedFromBackground. If the app is merely paused and resumed, the request is gone. This does mean it has to be made from an activity that is already resumed; asking in onCreate would lose it at that activity's own onResume, so the KDoc says so. One gap remains: if the launch fails outright and nothing pauses, the request lasts until the next resume and can cost one ad, which I accept.

The second weakness is length. Someone who opens a share sheet and comes back the next morning is no longer in the middle of anything. So the request carries a limit in milliseconds, and onActivityStopped stamps the moment the app enters the background. That method already computes inBackground as true only when the started count reaches 0, so I stamp only then, and moving between the app's own screens leaves the time alone. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a request for 120000 ms, with the app going to the background at 50000 on that clock. If the user returns at 80000, the absence is 30000, so the new code logs the event and stops before showAdWithLoading; the present code goes on to attempt the ad. If the user returns at 400000, the absence is 350000, over the limit, and the ad is attempted just as it is now. With no request the stored limit is 0, the helper gives false, and the path is the present one. A caller passing 0 or a negative number therefore simply has no request, which also serves as a way to withdraw one.

I place the early return after the event, not before it. The event describes the return, not the ad, and whoever reads those counts probably expects every return that reaches this point to be in them. Nothing is loaded for a skipped ad either, since the whole showAdWithLoading call is left out.

Tests should drive the lifecycle callbacks with a controllable clock and pin down four things: a return within the limit logs the event but attempts no ad; a return past the limit attempts it; the trip after a skipped one gets its ad again; and a request followed by a resume without any background trip does not affect the next real return. An absence exactly equal to the limit counts as covered, which deserves its own assertion. Launch sites still have to adopt the call one by one, and each should choose a limit that suits its flow.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -400,6 +401,8 @@
         // The count falls to 0 only when the last started activity stops, and that is the only
         // case that marks the app as in the background.
         inBackground = --startedCount == 0
+        // Stamped only on entering the background, so switching between app screens leaves it alone.
+        if (inBackground) backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -422,6 +425,36 @@
      * shown.
      */
     var resumedFromBackground = false
+
+    /** When the app last went to the background, on the SystemClock.elapsedRealtime() clock (ms) */
+    private var backgroundedAt = 0L
+
+    /** Longest absence covered by the pending skip request (ms); 0 when there is no request */
+    private var skipAwayLimitMs = 0L
+
+    /**
+     * Leave out the resume ad after the next trip out of the app. Meant for code that is about to
+     * open a system screen or another app as part of its own flow.
+     *
+     * Call it from a resumed activity, right before the launch: the next resume of any activity
+     * uses the request up, whether or not the app went to the background in between.
+     * @param maxAwayMs longest absence the request covers; after a longer one the ad is attempted
+     * as usual. Zero or less withdraws a pending request.
+     */
+    @JvmStatic
+    fun skipNextResumeAd(maxAwayMs: Long) {
+        skipAwayLimitMs = maxAwayMs
+    }
+
+    /**
+     * Clears the pending skip request and tells whether it covers the time since the app last went
+     * to the background.
+     */
+    private fun consumeResumeAdSkip(): Boolean {
+        val limit = skipAwayLimitMs
+        skipAwayLimitMs = 0L
+        return limit > 0 && SystemClock.elapsedRealtime() - backgroundedAt <= limit
+    }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
@@ -464,6 +497,10 @@
             }
         }
 
+        // Consumed on every resume, so a request made for a launch that never left the app cannot
+        // suppress the ad of a later, unrelated return.
+        val skipResumeAd = consumeResumeAdSkip()
+
         // Show the resume ad once after the app comes back from the background
         if (!resumedFromBackground) return
         // The flag is cleared before the checks below, so each return from the background gets at
@@ -477,6 +514,8 @@
             "resumeFromBackground",
             bundleOf("page" to activity::class.java.simpleName),
         )
+        // The return is still logged above; only the ad is left out.
+        if (skipResumeAd) return
         // With no state and no listener, a failed or abandoned wait only closes the dialog.
         showAdWithLoading(activity, "resume", null, null)
     }
